The translations table on the device can only ever grow. Once a translation is downloaded it can be recorded, but nothing lets the app forget it when the user deletes it. Nothing lets the app change where it sits in the user's chosen order either, short of rewriting the whole row from a full translation object. As a result, stale rows keep appearing in the list of translations, and reordering needs data the caller may not have at hand. Removing a translation and moving it in the order should each be a single write. Both should refresh listeners of the translations table the same way recording one does.

Today the class opens translations.db, creates the single translations table on first use and offers exactly one write, insert. That method binds all ten columns of a Translation into an INSERT OR REPLACE and then calls driver.notifyListeners("translations"). Queries built over the table, such as the "all" query the task runner turns into a flow through the same driver, re-run when that key is notified. The only thing the table ever learns is that a translation arrived, at some version.

This leaves two real gaps in the class's own job. When a translation file is removed from the device, its row stays, and the "all" query keeps listing something that is no longer there. Changing the userDisplayOrder column is also only possible by calling insert again with a complete Translation. Because of OR REPLACE that rewrites every column, so the caller has to hold name, translator, filename, url, version and the rest just to move one entry. That is awkward, and a stale copy of the object could silently undo a newer version.

I want two narrow writes beside insert. delete(int id) runs a DELETE keyed on the primary key. updateUserDisplayOrder(int id, int userDisplayOrder) runs an UPDATE that sets only that column for the given id. Both go through driver.execute with a null identifier, a literal SQL string, the parameter count, and a Function1 binder lambda, the same form insert uses. They bind with bindLong and the same zero-based indexes and widen the ints to long as insert does. No new imports are needed, since Function1, SqlPreparedStatement and Unit are already in use.

Every write has to tell listeners afterwards, so I pull the notification into one private method and call it from insert, delete and the update. Insert then keeps its behaviour exactly: it still executes the INSERT OR REPLACE first and notifies "translations" after. The comment that explains why listeners are told after the write moves onto that method and now says it holds for every write. The file's header comment describes only insert, so it has to mention the two new writes as well.

I consider building reordering on insert, since OR REPLACE already overwrites by id. As argued above, that drags every column through the caller and risks clobbering a newer row. A targeted UPDATE touches only what changes. I also consider a batch reorder taking a whole list of ids. That adds ordering rules and a transaction the class does not manage anywhere today, and each caller can issue one update per moved row. The cost is one notification per row, which is acceptable for a short list.

Edge cases: deleting or reordering an id that has no row matches nothing, so SQLite changes zero rows and the method still notifies. That only makes listening queries re-run against unchanged data, which is harmless. Deleting does not renumber userDisplayOrder for the remaining rows, so gaps can appear. Orders remain comparable, which is what sorting by the column needs. No schema, version number or column order changes, so existing translations.db files keep working, and onCreate's comment about the binding order stays true.

Take an example with a stored translation whose id is 5 and whose userDisplayOrder is 3. Under the present lines there is no way to drop it. The row stays, and the "all" flow keeps emitting it. With the new lines, delete(5) binds 5 at index 0 into "DELETE FROM translations WHERE id = ?", the row is gone, and "translations" is notified so the flow re-runs without it. The call updateUserDisplayOrder(5, 1) binds 1 at index 0 and 5 at index 1 into "UPDATE translations SET userDisplayOrder = ? WHERE id = ?", leaving name, version and the other columns untouched.

A test should insert two translations, delete one and check that a query over the table returns only the other, and that a registered listener on "translations" fires for the delete. A second case should update one row's display order and check that the new value is stored, that every other column is unchanged, and that the listener fires. A third should pin that insert still replaces a row with the same id and still notifies afterwards.

@@ -2,7 +2,8 @@
  * Opens translations.db through the framework SQLite helper and wraps it in SQLDelight's Android
  * driver, which insert uses to write one translation row. At schema version 1 the helper's
  * callback creates the single translations table when the database file is first made. Insert
- * writes a full row, then notifies listeners of the translations key.
+ * writes a full row, delete drops a row by id and updateUserDisplayOrder moves a row in the
+ * user's order; each write then notifies listeners of the translations key.
  */
 package app.state2;
 
@@ -64,8 +65,33 @@
         // With id as the primary key, OR REPLACE overwrites a translation already stored under the
         // same id rather than failing.
         driver.execute(null, "INSERT OR REPLACE INTO translations VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, binders);
-        // Listeners on the translations key are told after the write, so queries over the table
-        // can re-run.
+        notifyTranslationsChanged();
+    }
+
+    /** Forgets a translation removed from the device; an id with no row changes nothing. */
+    public void delete(int id) {
+        Function1<SqlPreparedStatement, Unit> binders = statement -> {
+            statement.bindLong(0, (long) id);
+            return Unit.INSTANCE;
+        };
+        driver.execute(null, "DELETE FROM translations WHERE id = ?", 1, binders);
+        notifyTranslationsChanged();
+    }
+
+    /** Moves a stored translation to a new place in the user's order, leaving its other columns as they are. */
+    public void updateUserDisplayOrder(int id, int userDisplayOrder) {
+        Function1<SqlPreparedStatement, Unit> binders = statement -> {
+            statement.bindLong(0, (long) userDisplayOrder);
+            statement.bindLong(1, (long) id);
+            return Unit.INSTANCE;
+        };
+        driver.execute(null, "UPDATE translations SET userDisplayOrder = ? WHERE id = ?", 2, binders);
+        notifyTranslationsChanged();
+    }
+
+    // Listeners on the translations key are told after every write, so queries over the table
+    // can re-run.
+    private void notifyTranslationsChanged() {
         driver.notifyListeners("translations");
     }
 }
